When the bound devices cannot be fetched, the device page stays open and says nothing. On a first visit the user faces an empty list, which looks the same as having no devices, and the only way to try again is to leave the page and come back.

Tell the user that loading failed, with the network text when there is no connection and the server error text otherwise. If no list has been shown yet, put that text where the list would be and let a tap on it load again. If a list is already on screen, keep it and show the text briefly.

The gap is in the handler's branch for a null `deviceInfoArr`. All it does is set `keepThisPage` to true, so the page survives the check that would otherwise log the user out. Keeping the page is right, because a fetch that returned nothing says nothing about whether this device is still bound. But nothing touches `mDeviceListView` on that path and nothing is said to the user, so a failed load ends in silence.

How bad that is depends on what was there before. On a first visit no adapter has been set, so the list area is simply blank. After an earlier success the old rows stay, and they may be out of date. These two situations want different answers: a blank area has room for a message that can be acted on, while a list that is already up should not be thrown away because one refresh failed.

For the blank case I put a single row into the existing `ListView`, using an `ArrayAdapter` and the platform's `simple_list_item_1` layout, and give the list an item click listener that calls `startGetUserBindDevices()` again. That needs no layout change and reuses the same fetch, waiting dialog included. For the case with a list I show a `Toast` and leave the adapter alone. The `adapter` field tells the two apart, since only the success branch fills it; the failure row goes straight to the `ListView` and never into that field, so a second failure on a first visit still offers the tappable row.

I considered the tip dialog the page already uses for unbind failures, but its title is about unbinding, which would be wrong over a loading problem, and it only informs, with no way to try again. Fetching again automatically is another option, but on a dead connection it would just loop behind a waiting dialog. A tap leaves the choice with the user.

For the wording I use texts the app already has: `m01_error_network` when `NetworkUtil.CheckNetWork` finds no connection, and `m01_str_system_scan_bind_error` otherwise. The check runs when the result is handled, so a connection that has just come back can lead to the server text; that is acceptable for a hint. Neither text is written to mention tapping, so the gesture is probably not obvious from the words alone. A dedicated string would be a sensible follow-up, but it belongs in the resources.

Take a first visit with no connection, so `deviceInfoArr` is null and `adapter` is null. Under the present lines `keepThisPage` becomes true and the list stays blank. Under the new lines the page also stays, and the list holds one row with the network text; tapping it starts another fetch. Now take a return to the page with two devices listed and a null result while the network is up. Today the two rows stay without comment. Afterwards the same two rows stay and a short toast carries the server error text.

The click listener must not outlive the failure row. If it stayed on after a successful retry, a tap on a device row could start a needless reload, so the success branch clears it just before it sets the real adapter. The settings page opens this activity with a plain intent, and nothing about that call needs to change. Two comments do need mending, the class header and the one on `initData`, because both tie the fetch to resuming alone.

A test should pin down four things: a null result with no earlier list gives one row with the right text for each network state; tapping that row starts a fetch; a null result after a successful load leaves the device rows in place; and after a successful retry a tap on a device row no longer reloads. In both null cases it should also confirm that no logout happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices bound to the current user and lets the user unbind them. On every resume a
- * worker thread fetches the bound devices and posts GET_USER_BIND_DEVICES to mHandler, whose
+ * Shows the devices bound to the current user and lets the user unbind them. On every resume, and
+ * when the user taps the row that reports a failed fetch, a worker thread fetches the bound
+ * devices and posts GET_USER_BIND_DEVICES to mHandler, whose
  * handler puts this device first, builds a new adapter and wires its unbind callback. An unbind
  * either opens SMS verification or goes through unbindDevice, which asks for confirmation and runs
  * the server call on another thread. That thread reports back through mHandler with
@@ -19,9 +20,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretec.common.util.NetworkUtil;
 import com.lorretec.easymi.engine.interfaceLayer.CommunicatorManagerInterface;
@@ -134,7 +138,32 @@
     }
 
     /**
-     * Does nothing; the list is filled only by the fetch started in onResume.
+     * Tells the user that the bound devices could not be fetched. A list that is already shown
+     * stays and only a toast appears; otherwise the list holds one row with the reason, and
+     * tapping that row fetches again.
+     */
+    private void showLoadFailed(){
+        int reasonId = NetworkUtil.CheckNetWork(mContext)
+                ? R.string.m01_str_system_scan_bind_error : R.string.m01_error_network;
+        String reason = mContext.getResources().getString(reasonId);
+        // adapter is set only by a successful fetch, so the failure row never counts as a list.
+        if(adapter != null){
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeviceListView.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[] { reason }));
+        mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startGetUserBindDevices();
+            }
+        });
+    }
+
+    /**
+     * Does nothing; the list is filled only by the fetches started in onResume and from the
+     * failure row.
      */
     private void initData(){
 
@@ -201,9 +230,13 @@
                             }
                         });
 
+                        // The retry listener belongs to the failure row only, so device rows must
+                        // not inherit it.
+                        mDeviceListView.setOnItemClickListener(null);
                         mDeviceListView.setAdapter(adapter);
                     }else if(deviceInfoArr == null){//当没有返回设备信息时---保留当前页面
                         keepThisPage = true;
+                        showLoadFailed();
                     }
 
                     if(!keepThisPage){//本机已不在绑定列表中，退出登录
